The feed title paint provider fixes its default layout width when it is constructed. If the screen width changes later, through rotation, split screen or unfolding, the provider still prepares titles for the old width, so their line breaks no longer fit the card. The default width should follow the screen as it is when a title is prepared. Subclasses with a different margin should also be able to get a width that follows the screen. Results on an unchanged screen must stay the same, and providers that already supply their own width must keep working as they do today.

The `init` block computes `width` once, as the screen width minus 32 dp, and stores it in a `val`. `getWidth()` only returns that stored number, and `drawArticle` passes it to `TitleLayoutCache.prepareLayout` for every article. So the provider reads the screen exactly once in its life, although the value it derives is only valid while the screen keeps its size.

The context is not the cause. It is the application instance, which outlives any single activity, and its resources normally receive the new configuration when the device rotates or the window is resized. I expect `ViewUtils.getScreenWidth(context)` to return the new size after such a change, but that helper lives elsewhere, so I still have to check that it does not cache its own answer. What is certain is that the present code never asks it again.

Take the example in the existing comment, a 1080 px screen at density 3. The margin is 96 px, so the provider stores 984. If the device then rotates and the screen is 2340 px wide, `getWidth()` still returns 984, and a title prepared for the wide screen wraps at less than half of the available space. With the width computed on each call, the same provider returns 2340 - 96 = 2244. In the other direction, a window that shrinks to 540 px should give 444, while the stored value of 984 is wider than the window itself.

The fix is to stop storing the width and to compute it inside `getWidth()`. The signature stays the same, and so does `drawArticle`, which already calls `getWidth()` for each article and therefore picks up the current value without any change to its body. The arithmetic and the final `toInt()` also stay the same, so the result is identical as long as the screen does not change.

I considered recreating the provider whenever the configuration changes. That would make every owner of a provider responsible for noticing the change, and one that forgot would bring the wrong wrapping back. I also considered keeping the field and refreshing it from a configuration callback, but that needs registration and a matching lifecycle, which is a lot of machinery for one subtraction. Computing the width per call costs a screen width lookup and a dp conversion for each title, which should be small next to laying out the text.

Subclasses matter here, because `CompactTextPaintProvider` and `ImmersiveTextPaintProvider` each compute a `cardWidth` property from `getContext()`, with margins of 148 dp and 72 dp, and override `getWidth()`. Those properties are fixed at construction in the same way. I leave `getContext()` as it is, so both classes still compile and produce the same values as today. Their widths do not start following the screen through this change alone, and they need a follow-up of their own.

To make that follow-up simple, I put the calculation into a protected method, `getScreenWidthMinus`, which takes the margin in dp, and let the default `getWidth()` call it with 32. An override can then return the result for its own margin without repeating the formula. The comment on `getContext()` currently suggests only that subclasses compute widths from the context, which invites exactly this kind of stored value, so it should warn about that and point to the method. The class header also says that the default width comes from construction, and that sentence becomes false, so it has to change too.

Two edge cases remain. A screen narrower than the margin gives a negative width, but the present formula does the same when the provider is constructed on such a screen, and I do not want to invent a fallback width here. The other case is a title that was already prepared before the screen changed. This class only hands over a paint, an article and a width, so whether the old layout is replaced probably depends on how `TitleLayoutCache` compares its entries. That has to be checked there; from this side, the next call to `drawArticle` at least supplies the right width.

A test should construct one provider, read `getWidth()`, change the reported screen width and read it again from the same instance. At density 3 it should expect 984 for 1080 px and then 2244 for 2340 px; the present code fails on the second value. A second case should use a subclass that overrides `getWidth()` with a constant and confirm that `drawArticle` still passes that constant on.

@@ -2,8 +2,9 @@
  * Builds the text paint for a feed article title and passes it, with a layout width, to
  * TitleLayoutCache so the title layout is prepared before drawing. Subclasses change the width
  * through getWidth and the paint through createTextPaint; drawArticle calls both, so overrides
- * take effect there. The context and default width come from the application instance at
- * construction.
+ * take effect there. The context comes from the application instance at construction. The default
+ * width is computed from the screen width on every getWidth call, so a provider that outlives a
+ * rotation or a window resize prepares its next title for the screen as it is then.
  */
 package com.ss.android.application.article.feed.holder.feed.venus.paint
 
@@ -26,21 +27,33 @@
     private val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
     private val context: Context
-    private val width: Int
 
     init {
         context = BaseApplication.getInst()
-        // Screen width minus 32 dp; for example, a 1080 px screen at density 3 gives 1080 - 96 =
-        // 984 px.
-        width = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 32)).toInt()
-    }
-
-    open fun getWidth(): Int {
-        return width
     }
 
     /**
-     * Protected so subclasses can compute their own widths from the same context.
+     * The title layout width in px. drawArticle asks for it on each call, so an override should
+     * return a value that fits the current screen, not one kept from an earlier screen size.
+     */
+    open fun getWidth(): Int {
+        return getScreenWidthMinus(DEFAULT_MARGIN_DP)
+    }
+
+    /**
+     * The current screen width minus [marginDp], in px. For example, a 1080 px screen at density 3
+     * and a margin of 32 dp give 1080 - 96 = 984 px.
+     *
+     * The screen width is read on every call, because it can change while the provider is alive.
+     */
+    protected fun getScreenWidthMinus(marginDp: Int): Int {
+        return (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, marginDp)).toInt()
+    }
+
+    /**
+     * Protected so subclasses can compute their own widths from the same context. A width stored in
+     * a property keeps the screen size of construction; call getScreenWidthMinus from getWidth to
+     * follow the screen instead.
      */
     protected fun getContext(): Context {
         return context
@@ -72,9 +85,17 @@
         return paint
     }
 
+    /**
+     * Prepares the title layout with the paint and the width that apply at the time of the call.
+     */
     override fun drawArticle(article: Article) {
         val paint = createTextPaint(article)
         TitleLayoutCache.prepareLayout(paint, article, getWidth())
     }
 
+    companion object {
+        // Space in dp that the default width leaves free beside the title, both sides together.
+        private const val DEFAULT_MARGIN_DP = 32
+    }
+
 }
